The ad click limiter gives no account of its decisions. When a reader suddenly sees ads again, or stops seeing them, nothing in the log says what the stored click record held. It also does not say whether the five-minute window had expired, or whether the record could not be read at all. Parse and JSON failures go only to printStackTrace. In particular, an unparseable stored time quietly counts as "inside the window". The limiter should report what it reads, what it decides and what it writes, under one tag, with every failure logged together with the stored record. Its behaviour and stored format stay exactly as they are.

The click limiter keeps one JSON record per user under AD_CLICK_FLAG plus the user id, with a "time" string and a "count". getAdClickFlag reads it and returns 0 when it is empty. It returns 1 when more than five whole minutes have passed since the stored time, and the stored count otherwise. setAdClickFlag either starts a fresh record with count 1, restarts the window, or bumps the count. The adapter decides whether to keep showing ads by comparing getAdClickFlag against 3 and then flipping setAdFlag. So these few lines are the entire reason ads appear or disappear for a reader.

None of these decisions leave a trace. The only logging near this code is a line in the adapter that prints the flag and the count after the fact. That tells you the result, but not why it came out that way. If the count drops back to 1, you cannot tell whether the window expired, whether the record was cleared, or whether it was never written. If it stays high, you cannot tell how many minutes the code thought had passed.

The failure paths are worse. Both methods catch ParseException and JSONException and call e.printStackTrace(), which on a device lands in the system error stream with no tag and none of the values involved. There is also a quiet behavioural consequence worth surfacing. In getAdClickFlag, minutes starts at 0, so if either time fails to parse the code falls through to return count as if the click happened just now. A record whose time is "10:00" would keep returning, say, 3 indefinitely without any hint why. I do not want to change that outcome here, because callers and saved data rely on the current rules. But the log should say plainly that it happened and what the stored time was.

I add android.util.Log and a private TAG constant, so every line from this class can be filtered together. I considered reusing the adapter's ad hoc "read==" tag. That tag belongs to the adapter's view binding, though, and mixing the two would make it harder to tell decisions from renders. A private constant renames nothing that other files use.

In getAdClickFlag I log three outcomes. The empty record is logged at debug level. The expired window is logged with the minutes elapsed, the stored time and the stored count it replaces with 1. The normal case is logged with the count and the minutes. The empty check currently is a braceless if with a return. To add a log line it has to become a braced block, and that block must still return 0 exactly as before. The same goes for the "minutes > 5" return 1. The ParseException handler now logs both the current and the stored time and notes that the count is still treated as inside the window. The JSONException handler logs the raw record and the count it will return. That count is 0 if "count" itself was missing, or the parsed value if only "time" was bad.

In setAdClickFlag the first branch builds a new record. I log after the write, with the time and count 1. A JSONException there means the record could not be built and nothing was saved, and the log should say so. In the second branch I log which path was taken. A restart is logged with the minutes elapsed and the old count it discards. An increment is logged with old and new count. The two failure handlers log the stored time or record and state that the click was not counted, because in both cases setString is never reached. That is the important fact when someone wonders why four clicks show as three.

clearAdClickFlag and setAdFlag each get a single debug line, so a reset or a switch of the ad flag shows up in the same stream as the counting. I deliberately do not log the user id or the full key. The count and time are enough to follow the logic, and the id adds nothing the logs need.

Take a stored record with time "2024-01-01 10:00:00" and count 3, read at 10:07:30. Today getAdClickFlag computes minutes as 7, returns 1 and says nothing. After the change it still returns 1 and logs that the window expired seven minutes after 10:00:00, with stored count 3 read as 1. A setAdClickFlag at the same moment today rewrites the record to time 10:07:30 and count 1 silently. It will do the same and log the restart with the discarded count of 3.

Now take a corrupted record with time "10:00" and count 3. Today format.parse throws, the stack trace goes to the error stream, minutes stays 0 and the method returns 3. After the change it still returns 3. The error log names "10:00" as the unparseable stored time and says the count is kept as if inside the window. In setAdClickFlag the same record today leaves storage untouched with only a stack trace. It will now log that the click was not counted.

Nothing about return values, stored JSON, keys or the five-minute rule changes. The comments about truncated minutes remain true, since the arithmetic is untouched. The only new comment explains the ParseException fallthrough, which is existing behaviour. Log calls take plain string concatenation and, for errors, the throwable itself, matching the file's direct, unabstracted style.

One thing to check is the unit test. It exercises these methods on the JVM, and the class already calls TextUtils.isEmpty there. So the test setup probably already stubs Android framework calls in a way that also covers Log. If Log turns out not to be covered, that is a test configuration matter rather than a reason to avoid logging here.

A test should pin that the diagnostics change nothing observable. Four setAdClickFlag calls within the window should still make getAdClickFlag return 4. clearAdClickFlag should still bring it back to 0, and getAdFlag should still report only what setAdFlag stored. A case with a stored record older than five minutes should still read as 1, and a case with a malformed time should still return the stored count, so the logged fallthrough stays the documented behaviour.

@@ -1,6 +1,7 @@
 package com.telbenex.zcomic.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telbenex.baselibrary.sp.ShareUtil;
 import com.telbenex.baselibrary.time.TimeUtil;
@@ -33,6 +34,8 @@
     public static final String AD_FLAG = "flag";
     public static final String AD_CLICK_FLAG = "click";
 
+    private static final String TAG = "AdModel";
+
 
     /**
      * 点击次数检测
@@ -42,8 +45,10 @@
         String result = ShareUtil.getString(AD_CLICK_FLAG + new SpModel().getUserId());
         String dqTime = TimeUtil.getCurrentTime();
         int count = 0;
-        if (TextUtils.isEmpty(result))
+        if (TextUtils.isEmpty(result)) {
+            Log.d(TAG, "getAdClickFlag: no click record, count 0");
             return 0;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             count = jsonObject.getInt("count");
@@ -59,15 +64,21 @@
                 // window.
                 minutes = (firstTime.getTime() - lastTime.getTime()) / (60 * 1000);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // minutes stays 0, so the stored count is still treated as inside the window.
+                Log.e(TAG, "getAdClickFlag: cannot parse time, now=" + dqTime + " stored=" + spTime
+                        + ", keeping count " + count + " as inside the window", e);
             }
 
 
-            if (minutes > 5)
+            if (minutes > 5) {
+                Log.d(TAG, "getAdClickFlag: window expired, " + minutes + " min since " + spTime
+                        + ", stored count " + count + " read as 1");
                 return 1;
+            }
+            Log.d(TAG, "getAdClickFlag: count " + count + ", " + minutes + " min since " + spTime);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAdClickFlag: bad click record " + result + ", returning count " + count, e);
         }
 
         return count;
@@ -86,8 +97,9 @@
                 jsonObject.put("count", 1);
 
                 ShareUtil.setString(AD_CLICK_FLAG + new SpModel().getUserId(), jsonObject.toString());
+                Log.d(TAG, "setAdClickFlag: new record at " + dqTime + ", count 1");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setAdClickFlag: cannot build click record, click not counted", e);
             }
         } else {
             try {
@@ -110,17 +122,22 @@
                         jsonObject.remove("count");
                         jsonObject.put("time", dqTime);
                         jsonObject.put("count", 1);
+                        Log.d(TAG, "setAdClickFlag: window expired, " + minutes + " min since " + spTime
+                                + ", old count " + count + " discarded, restart at " + dqTime + " with count 1");
 
                     } else {
                         jsonObject.remove("count");
                         jsonObject.put("count", count + 1);
+                        Log.d(TAG, "setAdClickFlag: count " + count + " -> " + (count + 1) + ", "
+                                + minutes + " min since " + spTime);
                     }
                     ShareUtil.setString(AD_CLICK_FLAG + new SpModel().getUserId(), jsonObject.toString());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setAdClickFlag: cannot parse time, now=" + dqTime + " stored=" + spTime
+                            + ", click not counted", e);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setAdClickFlag: bad click record " + result + ", click not counted", e);
             }
 
         }
@@ -132,6 +149,7 @@
      */
     public void clearAdClickFlag(){
         ShareUtil.setString(AD_CLICK_FLAG + new SpModel().getUserId(),"");
+        Log.d(TAG, "clearAdClickFlag: click record cleared");
     }
 
 
@@ -144,6 +162,7 @@
     }
 
     public void setAdFlag(boolean result) {
+        Log.d(TAG, "setAdFlag: " + result);
         ShareUtil.setBoolean(AD_FLAG, result);
     }
 }
